Schema calculation for an asignatura only works when the node sits at least three levels deep. For a shallower node, one of the parent lookups yields null, the next call on it fails, and the schema is never set. Nodes without a programme ancestor should still get their schema. The programme label, name and id should simply come out empty for them.

buildSchema reaches the programme node by calling getParent three times in a row, each time on the result of the previous call. The comment above those calls already admits the weakness: a node less than three levels deep makes a later call fail. If the first or second getParent returns null, the next callProp0 on it throws. If the third returns null, the throw comes from the getLabel call when the first label element is built. Either way the function aborts before setSchema runs, so the node keeps no schema, even though every field it reads from itself (Nombre, Modulo, ECTS, Coordinador) is available.

I want a tolerant climb. It should take up to three getParent steps and stop as soon as a step gives null or undefined. When the programme node is missing, the three programme-derived elements (the first label, programa and programa-id) should be empty. Everything else should stay as it is. A small static helper fits this best. It takes the programme node and a method name, and returns an empty string when there is no node or calls the method otherwise. This keeps each programme read as a separate call, as it is today: getLabel is still called twice, for the first label and for programa. I prefer this to reading the label once into a local, because that would quietly change how often the node is queried. A helper also keeps the null check in one place instead of three ternaries. The empty string escapes to an empty string, and adding it after "<programa-id>" simply yields "<programa-id>".

For nodes that are three or more levels deep, nothing changes. The loop makes exactly three getParent calls on the same objects, the helper makes the same getLabel and getId calls, and the output is identical. The condition checks both Java null and Undefined.instance, since a parent lookup might produce either. Probably the host's getParent returns null at the root, but I cover both. If node itself is null, the loop never runs. The failure then moves from the first getParent call to the first getField call, so that case is no worse. If the host returns a non-null root object rather than null above the top level, the climb never stops early and behaviour is the same as now. I still have to check that.

Take a node N with parent P and grandparent G, where G.getParent() returns null. Today the third call sets programaNode to null, and the first callProp0(programaNode, "getLabel") throws a TypeError, so setSchema is never reached. With the change, programaNode ends as null, and the schema starts with <label></label><programa></programa><programa-id></programa-id>. It then continues with N's own label, nombre, modulo, ects and coordinador elements, exactly as before. A node four levels deep still gets its great-grandparent's label and id.

A test should pin both cases. The first is a full-depth node whose schema string is byte-for-byte what it is today. The second is a two-level node whose schema is set, with the three programme elements empty and the remaining elements filled from the node's fields. The comment about the climb also needs rewording, since it no longer fails for shallow nodes.

@@ -487,24 +487,25 @@
             args = ScriptRuntime.padArguments(args, 1);
         Object node = args[0];
         Object initial = org.mozilla.javascript.Undefined.instance;
-        // Three getParent steps go from the node to its great-grandparent, which is used as the
-        // programme node. A node less than three levels deep makes a later call fail.
-        Object programaNode = OptRuntime.callProp0(node, "getParent", cx, parentScope);
-        programaNode = OptRuntime.callProp0(programaNode, "getParent", cx, parentScope);
-        programaNode = OptRuntime.callProp0(programaNode, "getParent", cx, parentScope);
+        // Up to three getParent steps go from the node to its great-grandparent, which is used as
+        // the programme node. The climb stops early when a parent is null or undefined, and the
+        // programme elements are then left empty instead of failing.
+        Object programaNode = node;
+        for(int level = 0; level < 3 && programaNode != null && programaNode != Undefined.instance; level++)
+            programaNode = OptRuntime.callProp0(programaNode, "getParent", cx, parentScope);
         Object result = "";
         // The output has two label elements. The first holds the programme label and the second
         // holds the node's Nombre.
         Object element = "<label>";
-        element = ScriptRuntime.add((CharSequence)element, (Object)escapeXmlText(OptRuntime.callProp0(programaNode, "getLabel", cx, parentScope)));
+        element = ScriptRuntime.add((CharSequence)element, (Object)escapeXmlText(programaProp(programaNode, "getLabel", cx, parentScope)));
         element = ScriptRuntime.add(element, "</label>");
         result = ScriptRuntime.add(result, element, cx);
         element = "<programa>";
-        element = ScriptRuntime.add((CharSequence)element, (Object)escapeXmlText(OptRuntime.callProp0(programaNode, "getLabel", cx, parentScope)));
+        element = ScriptRuntime.add((CharSequence)element, (Object)escapeXmlText(programaProp(programaNode, "getLabel", cx, parentScope)));
         element = ScriptRuntime.add(element, "</programa>");
         result = ScriptRuntime.add(result, element, cx);
         element = "<programa-id>";
-        element = ScriptRuntime.add((CharSequence)element, OptRuntime.callProp0(programaNode, "getId", cx, parentScope));
+        element = ScriptRuntime.add((CharSequence)element, programaProp(programaNode, "getId", cx, parentScope));
         element = ScriptRuntime.add(element, "</programa-id>");
         result = ScriptRuntime.add(result, element, cx);
         element = "<label>";
@@ -549,6 +550,17 @@
     private final void initFn4(Context cx, Scriptable scope)
     {
         this.initScriptFunction(cx, scope);
+    }
+
+    /**
+     * Calls a no-argument method on the programme node, or gives an empty string when the node
+     * has no programme ancestor, so each programme element is still read by its own call.
+     */
+    private static Object programaProp(Object programaNode, String method, Context cx, Scriptable scope)
+    {
+        if(programaNode == null || programaNode == Undefined.instance)
+            return "";
+        return OptRuntime.callProp0(programaNode, method, cx, scope);
     }
 
     /**
